The class for post-deal payout messages says the same things several times over. Both constructors that take payout values spell out the same storing of cents, percentage and place, so a change to how a payout is stored has to be made twice and can easily be made once. The text form repeats its bar, short name, dash and value pattern by hand for every entry, which makes a slip in one entry hard to spot. Each of these rules should be stated once. Callers, stored values and the printed text must stay exactly as they are.

The message has two constructors that take a payout. One receives a message number first and passes it to super, the other starts directly with the cents. After that point they do the same work: three assignments, in the same order, to payoutInCents, payoutinPercentage and place. The only real difference between them is the message number, and three repeated lines in each body hide that.

The second repetition is in toString. It runs a StringBuffer through ten append calls, which are really five pairs: a literal such as "|pIC-" and then the value that belongs to it. The bar at the front and the dash at the end of each literal are typed five times. The format is one rule, yet it exists only as five literals that happen to agree. Leaving the bar out of one of them would still compile and would run two entries together.

The obvious tool for the constructors is chaining, with one calling the other through this(...). It doesn't fit well here. The four-argument form has to call super(msgNumber), and a constructor cannot call both super and this. Chaining from the three-argument form would mean passing Message's default number explicitly, and that number is Message's business; copying it here would create a new duplicate that could drift. Chaining the other way and then setting msgNumber afterwards would skip whatever super(msgNumber) does besides storing the number.

So I keep both super paths as they are and move only the shared part into a private method, assignPayout. The four-argument constructor still calls super(msgNumber) first and then assignPayout; the three-argument one just calls assignPayout, with the implicit super() doing what it does today. Each constructor then shows what is particular to it, and its comment can say so.

I also consider having the constructors call the public setters. That would reuse existing methods, but a constructor would then call something a subclass can override, and the override would run before the subclass has set up its own fields. The same three calls would also still appear in both constructors. A private method has neither problem. I place it just ahead of setPayoutInCents, because it does the same kind of storing as the setters, for all three values at once.

For the text, a small private static method, formatTag, takes the short name and the value and returns the bar, the name, the dash and the value. toString becomes five of those joined with plus, in the present order: MN, mN, pIC, pP, p. Keeping the StringBuffer and passing it to a helper would also work, but it keeps a buffer and a guessed capacity of 180 around for what is a single expression. The price is a few short-lived strings and boxed numbers per call, which I accept for a descriptive text of this size.

The parameter type of formatTag needs some care. The values are a String, a long, a short, a byte and the inherited msgNumber, so I use Object and let the primitives box. Today a byte or short handed to StringBuffer.append widens to int and prints in decimal. A boxed Byte or Short joined to a string also prints in decimal. A place of 65 therefore gives "|p-65" both ways, never the letter with that code.

Take a message built with number 7, 150000 cents, 25 percent and place 2. Assuming Message simply stores the number it is given, the present chain yields |MN-DealMakingPostDealPayout|mN-7|pIC-150000|pP-25|p-2. With the new lines, assignPayout stores the same three values and the five formatTag results join into the same characters. The example in the comment above toString, |pIC-150000|pP-25|p-2, remains correct and needs no change.

Negative values look odd but must not change either. A place of -1 currently prints as "|p--1", since the dash belongs to the literal and the minus sign to the number. formatTag produces the same double dash. This can really happen: the rest of the program builds the message with the three-argument constructor and casts a seat number down to byte, so a seat number of 200 would arrive as -56 and print as "|p--56". Whether that cast is wise is a separate question. I mention the double dash in the helper's comment so that nobody takes it for a mistake.

Compatibility comes down to what is visible from outside, and none of that moves. Both constructor signatures keep their parameter types and order, so existing calls with their casts to short and byte compile as they do now, and the getters return the same values. Messages of this kind are probably serialized somewhere. Private methods do not enter into Java's default serial version calculation, and I introduce no fields, so keeping both helpers private matters for more than tidiness.

The comments on the constructors need to follow. The remark that the three-argument form keeps Message's default number currently sits only on the other constructor; I state it on the constructor it describes as well, next to the advice that int literals need a cast. The comment on assignPayout says that the values are taken as given, because a shared storing method is where someone might expect a check that cents and percentage agree. I add no such check, since that would change what callers can pass.

A test should build the message through both constructors with the same payout, for example 150000, 25 and 2, and check that all three getters agree. It should also compare the full toString text for the numbered form against the literal string, and include one case with a negative place to fix the double dash. An amount above 2147483647, say 3000000000 cents, is worth adding too, as it would show at once if the long were ever narrowed on its way through assignPayout or formatTag.

@@ -29,8 +29,8 @@
     }
 
     /**
-     * Passes msgNumber to Message. The three-argument constructor below keeps Message's default
-     * number.
+     * Passes msgNumber to Message and hands the payout values to assignPayout. The three-argument
+     * constructor below differs only in keeping Message's default number.
      */
     public DealMakingPostDealPayout( int msgNumber,
                         long payoutInCents,
@@ -38,22 +38,20 @@
                         byte place)
     {
        super(msgNumber);
-       this.payoutInCents = payoutInCents;
-       this.payoutinPercentage = payoutinPercentage;
-       this.place = place;
+       assignPayout(payoutInCents, payoutinPercentage, place);
     }
 
     /**
+     * Hands the payout values to assignPayout as well, under Message's default number.
+     *
      * The percentage is a short and the place a byte, so int literals need a cast when calling
-     * this.
+     * either constructor.
      */
     public DealMakingPostDealPayout(long payoutInCents,
                          short payoutinPercentage,
                          byte place)
     {
-    	this.payoutInCents = payoutInCents;
-    	this.payoutinPercentage = payoutinPercentage;
-    	this.place = place;
+    	assignPayout(payoutInCents, payoutinPercentage, place);
     }
 
     public long getPayoutInCents()
@@ -69,6 +67,20 @@
     public byte getPlace()
     {
         return place;
+    }
+
+    /**
+     * Stores the payout for both constructors that take one. It is private so that no subclass
+     * can override a method that runs during construction. The values are taken as given, without
+     * a check that the cents and the percentage agree.
+     */
+    private void assignPayout(long payoutInCents,
+                              short payoutinPercentage,
+                              byte place)
+    {
+        this.payoutInCents = payoutInCents;
+        this.payoutinPercentage = payoutinPercentage;
+        this.place = place;
     }
 
     public void setPayoutInCents(long payoutInCents)
@@ -92,22 +104,25 @@
     }
 
     /**
+     * Builds one entry of the toString text: a bar, the short name, a dash and the value. A
+     * negative number keeps its own minus sign after the dash, so a place of -1 prints as
+     * |p--1.
+     */
+    private static String formatTag(String name, Object value)
+    {
+        return "|" + name + "-" + value;
+    }
+
+    /**
      * For example, 150000 cents, 25 percent and place 2 print as |pIC-150000|pP-25|p-2 after the
      * name and number tags.
      */
     public String toString()
     {
-        return new StringBuffer(180)
-                            .append("|MN-")
-                            .append(MESSAGE_NAME)
-                            .append("|mN-")
-                            .append(this.msgNumber)
-                            .append("|pIC-")
-                            .append(payoutInCents)
-                            .append("|pP-")
-                            .append(payoutinPercentage)
-                            .append("|p-")
-                            .append(place)
-                            .toString();
+        return formatTag("MN", MESSAGE_NAME)
+                            + formatTag("mN", this.msgNumber)
+                            + formatTag("pIC", payoutInCents)
+                            + formatTag("pP", payoutinPercentage)
+                            + formatTag("p", place);
     }
 }
